The daily patient liability report gives each account one figure for everything owed from before the report day. A debt from last week and one from five months ago look the same, so staff cannot tell whom to chase first. Report templates should be able to split that figure by age, through the fields previous30Days, previous60Days, previous90Days, previous120Days and previousOver120Days, counted back from the report date. They should also be able to show the service date of the oldest bill still owing, as oldestBillDate. The existing fields must keep their present values.

The loop over an account's outstanding bills knows the service date of every bill, but it uses that date only to choose between two running sums. A bill dated before reportDate goes into previousAmmount, and one dated from reportDate up to but not including reportEndDate goes into todayAmmount. After that the date is gone. What reaches previousLiability is one number per account, so nothing downstream can recover how old the debt is.

Take a report date of 30 June at midnight and an account with three bills: 200.0 due from 20 June, 300.0 due from 10 March and 150.0 due from 30 June itself. The present lines give a previous liability of 500.0 and 150.0 for today. An account whose whole 500.0 comes from 20 June produces exactly the same two figures, though the first has a debt that is 112 days old and the second has nothing older than ten days.

The split has to happen in that loop, because it is the only place where amount and service date are together. Issuing a second query for the ages would be possible, but it would be a second definition of what counts as previous liability, and the two could drift apart. If I add each amount to its band at the same moment as I add it to previousAmmount, the bands describe the very same bills.

For the bands I take limits of 30, 60, 90 and 120 days plus an open-ended one, which is the usual shape of an age analysis. The limits sit in one constant and the matching field names in another that is one entry longer. The length of the name array also sizes the per-account array of sums, so the last index is always the band for anything beyond the largest limit.

I prefer comparing dates to computing an age in days. Subtracting milliseconds and dividing by the length of a day goes wrong by an hour wherever clocks change, and an hour is enough to push a bill over a boundary. The constructor already uses Calendar to find reportEndDate, so I use the same Calendar to step back from reportDate by each limit and keep the resulting dates. The calendar is reset to reportDate for each limit, so neither the extra day already added for the end date nor an earlier step leaks into the next one.

The boundaries then read simply. For 30 June the starts are 31 May, 1 May, 1 April and 2 March. A bill belongs to the first band whose start is not after its service date, so one dated 31 May at midnight is exactly 30 days old and lands in previous30Days, while 30 May lands in previous60Days. In the example above, 20 June puts 200.0 in previous30Days and 10 March puts 300.0 in previous120Days. The other three bands are 0.0, and the previous liability is still 500.0.

The starts carry whatever time of day reportDate has, just as the existing comparison with reportDate does. With a report date at midnight that gives whole days. With any other time the bands shift by the same amount as the line between previous and today, so the two stay consistent and no bill can fall between them.

The bands alone still leave one question open for the open-ended one, where 130 days and two years look alike. That is why the oldest service date is worth having as well. I take it over the bills of both totals, but only from those with a positive patient due. A settled or credit bill from long ago is no reason to chase anybody, and its date would mislead. An account is kept only when one of its totals is above zero, and such a total needs at least one positive bill, so every account that gets a row also gets a date. Where only today's bills owe, the date falls on the report day.

Credits deserve a thought in the bands too. Suppose the patient due on a bill from 1 February is -50.0 and another from 20 June is 200.0. The previous liability is 150.0 now and remains 150.0. The new fields give -50.0 in previousOver120Days and 200.0 in previous30Days, with 20 June as the oldest date. I leave the negative visible instead of clipping it at zero, because clipping would make the bands add up to more than the total printed beside them.

For storage I follow the pattern already here: maps keyed by account number and filled next to todaysLiability and previousLiability. Folding everything into one row object per account would be tidier, but it would touch each existing lookup for no gain in the report. One map holds the array of band sums and another holds the date. Since the puts happen together, all of these entries exist for the same accounts.

On the reading side, the chain in getFieldValue gets one branch for all the band fields and one for the date. The branch asks for the index that belongs to the field name, and a result of -1 lets every other name go on down the chain as before. A band with no entry for the key gives null, which matches what the plain map lookups for the two liability fields do, so asking before a row is current does not fail in a new way.

I also want to be careful about when the bill is asked for its amount. At present getTotalPatientDue is called only for bills inside one of the two totals, never for one dated on or after reportEndDate. I keep the call inside the two branches, since it may well do work of its own. The local amount starts at zero, so a later bill cannot become the oldest date either.

Callers build the source from a date and then call build(), and neither the constructor nor that method changes its signature. The one piece of work outside this class is the report template: a JasperReports template has to declare a field before it can print it, with Double for the bands and a date type for oldestBillDate. Until that happens the printed report probably looks just as it does today.

A test should pin the boundaries first: bills exactly 30 and 31 days before the report date must land in different bands, and likewise 120 and 121 days. It should check that the bands sum to previousLiability within a small tolerance, since they are separate double additions, and that a bill on the report day leaves all bands at 0.0. A credit older than every owing bill should appear as a negative band and leave oldestBillDate alone. A report date shortly after a clock change is worth one case too.

@@ -2,9 +2,11 @@
  * Feeds JasperReports one row per account that owes a patient-due amount on outstanding bills up
  * to the end of the report day. build() must run before next(): it runs a cached query for
  * candidate accounts and splits each account's outstanding bills into a previous total and a today
- * total. It also sums the payments dated on the report day, storing all three figures in maps
- * keyed by account number. Qualifying accounts go into a set ordered by account number; next()
- * walks that set and getFieldValue reads the current account and the maps.
+ * total. The previous total is also divided into age bands counted back from the report day, and
+ * the oldest service date still owing is kept. It also sums the payments dated on the report day,
+ * storing all these figures in maps keyed by account number. Qualifying accounts go into a set
+ * ordered by account number; next() walks that set and getFieldValue reads the current account
+ * and the maps.
  */
 package za.co.galdafen.reporting;
 
@@ -33,6 +35,18 @@
 	public class DailyPatientLiabilityDataSource implements JRDataSource {
 
 		/**
+		 * Highest age in days of each band of the previous liability, youngest band first; older
+		 * bills fall into one further, open-ended band.
+		 */
+		private static final int[] AGE_LIMITS = { 30, 60, 90, 120 };
+		/**
+		 * Report field showing each band, in the order of AGE_LIMITS, with one more entry at the
+		 * end for the open-ended band.
+		 */
+		private static final String[] AGE_FIELDS = { "previous30Days", "previous60Days",
+				"previous90Days", "previous120Days", "previousOver120Days" };
+
+		/**
 		 * Current row, null until the first successful next().
 		 */
 		private Account account;
@@ -41,19 +55,31 @@
 		 */
 		private Iterator<Account> iter;
 		/**
-		 * The three maps hold entries only for accounts that build() added to accInfo, all keyed
-		 * by account number.
+		 * These maps and the two after them hold entries only for accounts that build() added to
+		 * accInfo, all keyed by account number.
 		 */
 		private HashMap<Long, Double> todaysLiability;
 		private HashMap<Long, Double> previousLiability;
 		private HashMap<Long, Double> paidToday;
 		/**
+		 * The previous liability divided by age, one sum per entry of AGE_FIELDS.
+		 */
+		private HashMap<Long, double[]> previousByAge;
+		/**
+		 * Service date of the oldest bill that still has a positive patient-due amount.
+		 */
+		private HashMap<Long, Date> oldestBillDate;
+		/**
 		 * Ordered by account number; the comparator treats equal numbers as the same account, so a
 		 * repeated account keeps its first Account object while the maps take the later put.
 		 */
 		private SortedSet<Account> accInfo;
 		private Date reportDate;
 		private Date reportEndDate;
+		/**
+		 * Earliest service date belonging to each band of AGE_LIMITS, so the dates run backwards.
+		 */
+		private Date[] ageBandStart;
 
 
 		/**
@@ -67,6 +93,14 @@
 			c.setTime(reportDate);
 			c.add(Calendar.DATE, 1);
 			this.reportEndDate = c.getTime();
+			// Every start is counted back from reportDate itself, so a bill dated exactly 30 days
+			// before it still belongs to the 30 day band.
+			ageBandStart = new Date[AGE_LIMITS.length];
+			for (int i = 0; i < AGE_LIMITS.length; i++) {
+				c.setTime(reportDate);
+				c.add(Calendar.DATE, -AGE_LIMITS[i]);
+				ageBandStart[i] = c.getTime();
+			}
 			// Compares with < and > instead of subtracting, so two long account numbers cannot
 			// overflow an int result.
 			Comparator<Account> accountComparator = new Comparator<Account>() {
@@ -83,6 +117,8 @@
 			todaysLiability = new HashMap<Long, Double>(1000);
 			previousLiability = new HashMap<Long, Double>(1000);
 			paidToday = new HashMap<Long, Double>(1000);
+			previousByAge = new HashMap<Long, double[]>(1000);
+			oldestBillDate = new HashMap<Long, Date>(1000);
 		}
 
 		public boolean next() throws JRException {
@@ -116,6 +152,10 @@
 				return todaysLiability.get(accNo);
 			else if (field.getName().equals("previousLiability"))
 				return previousLiability.get(accNo);
+			else if (getAgeBandOfField(field.getName()) >= 0)
+				return getAgedLiability(accNo, getAgeBandOfField(field.getName()));
+			else if (field.getName().equals("oldestBillDate"))
+				return oldestBillDate.get(accNo);
 			else if (field.getName().equals("paidAmount"))
 				return Math.abs(paidToday.get(accNo));
 			else if (field.getName().equals("totalLiability")) {
@@ -130,6 +170,39 @@
 
 			} else
 				return null;
+		}
+
+		/**
+		 * Index of the age band shown by the given report field, or -1 when the field does not show
+		 * an age band.
+		 */
+		private int getAgeBandOfField(String fieldName) {
+			for (int i = 0; i < AGE_FIELDS.length; i++) {
+				if (AGE_FIELDS[i].equals(fieldName))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Index of the age band for a bill dated before reportDate: the first band that starts on or
+		 * before the service date, or the open-ended band when all of them start later.
+		 */
+		private int getAgeBandOfDate(Date dateOfService) {
+			int band = 0;
+			while (band < ageBandStart.length && dateOfService.compareTo(ageBandStart[band]) < 0)
+				band++;
+			return band;
+		}
+
+		/**
+		 * Previous liability of the account within one age band, null when the account has no entry.
+		 */
+		private Double getAgedLiability(Long accNo, int band) {
+			double[] aged = previousByAge.get(accNo);
+			if (aged == null)
+				return null;
+			return Double.valueOf(aged[band]);
 		}
 
 		public void build() throws CacheException {
@@ -144,18 +217,31 @@
 				Account a = Account.getAccount(SQLUtils.fieldToLong(result[i][0]));
 				double todayAmmount = 0;
 				double previousAmmount = 0;
+				double[] previousAged = new double[AGE_FIELDS.length];
+				Date oldest = null;
 				try {
 					Bill[] bills = a.getOutstandingBills();
 					// A bill dated on or after reportEndDate falls into neither total and is
 					// ignored.
 					for (int k = 0; k < bills.length; k++) {
 						Bill b = bills[k];
-						// A bill dated before reportDate counts as previous liability; everything
-						// dated before reportEndDate, including bills later in the day, counts as today's.
-						if (b.getDateOfService().compareTo(reportDate) < 0)
-							previousAmmount = previousAmmount + b.getTotalPatientDue();
-						else if (b.getDateOfService().compareTo(reportEndDate) < 0)
-							todayAmmount = todayAmmount + b.getTotalPatientDue();
+						Date serviceDate = b.getDateOfService();
+						double due = 0;
+						// A bill dated before reportDate counts as previous liability, in total and in
+						// its age band; any other dated before reportEndDate counts as today's.
+						if (serviceDate.compareTo(reportDate) < 0) {
+							due = b.getTotalPatientDue();
+							previousAmmount = previousAmmount + due;
+							int band = getAgeBandOfDate(serviceDate);
+							previousAged[band] = previousAged[band] + due;
+						} else if (serviceDate.compareTo(reportEndDate) < 0) {
+							due = b.getTotalPatientDue();
+							todayAmmount = todayAmmount + due;
+						}
+						// Settled bills and credits do not make a debt older; due is still 0 for a
+						// bill outside both totals.
+						if (due > 0 && (oldest == null || serviceDate.compareTo(oldest) < 0))
+							oldest = serviceDate;
 					}
 
 					// Accounts whose totals are both zero or negative are left out, so they get no
@@ -164,6 +250,8 @@
 						accInfo.add(a);
 						todaysLiability.put(a.getNumber(), todayAmmount);
 						previousLiability.put(a.getNumber(), previousAmmount);
+						previousByAge.put(a.getNumber(), previousAged);
+						oldestBillDate.put(a.getNumber(), oldest);
 						double d = 0.0;
 						Transaction[] history = a.getPaymentHistory(true);
 						for (int j = 0; j < history.length; j++) {
